The search history kept under the search key can only be overwritten as a whole. Every screen that records a new search has to read the list, remove duplicates, put the new entry first and cap the length by itself. We want one call, addSearchResult, that records a single search: newest first, no repeated entries, and a fixed maximum number of entries.

The instance methods treat the search key as one Gson-serialized ArrayList. saveSearchResult serializes whatever list it gets and writes it with saveString, and it ignores a null list. getSearchResult parses the string back with a parameterized ArrayList type for the given class and returns an empty list when nothing is stored. Neither method knows that the list is a history. A caller that wants to record one new search has to fetch the list, build a new one and save it again. Callers probably repeat that code, or they simply append, which lets duplicates pile up and the stored string grow without limit.

I want an instance method that takes the new item and the class, because getSearchResult needs the class to parse. The method puts the item at the front, keeps the older entries after it in their order, skips any older entry equal to the new item, and stops once the list reaches a cap. The result goes through saveSearchResult, so the storage format is unchanged: still a plain JSON array under "search". Old data reads back as before, and the existing save and get methods behave as they do today. The cap lives in a constant next to SEARCH_KEY so callers can show or check it. A constant fits better than a per-call parameter here, because the list is shared by key, and two callers passing different limits would keep trimming it differently.

For equality I compare the Gson JSON of each entry with the JSON of the new item, not T.equals. Entries that come back from getSearchResult are new instances, and a bean such as CityPutBean probably does not override equals. With identity equality no duplicate would ever match. Comparing by JSON matches what is actually stored. A null item is ignored, the same way saveSearchResult ignores a null list. I also guard against getSearchResult returning null. That cannot happen for anything saveSearchResult writes, but Gson returns null for an empty stored string, for example one written through saveString with the same key.

Examples, with the cap at 10. The stored list is [上海, 北京] and 北京 is added. Today a caller that appends gets [上海, 北京, 北京]; the new call gives [北京, 上海]. With ten stored entries and a new, distinct item, the new item goes first and the oldest, last entry is dropped, so exactly ten remain. With nothing stored, the new call gives a one-element list.

A test should save a list, add an entry that is already in it, and assert that the result has the entry at index 0 and no duplicate. It should also add eleven distinct items and assert the size is 10 with the last-added item first. The existing round-trip test with CityPutBean still holds, because saveSearchResult and getSearchResult are untouched.

@@ -39,6 +39,10 @@
     private final static String UID = "uid";
     private final static String LOAD_AD = "loadAd";
     public final static String SEARCH_KEY = "search";
+    /**
+     * Most entries addSearchResult keeps under SEARCH_KEY; older entries beyond it are dropped.
+     */
+    public final static int MAX_SEARCH_COUNT = 10;
     public final static String PAW = "paw";     // 密码
     /**
      * commit writes synchronously before returning, unlike the put overloads, which use apply.
@@ -279,6 +283,27 @@
         return listModels;
     }
 
+    /**
+     * Puts item at the head of the saved search list, drops any earlier entry that serializes to
+     * the same JSON, and keeps at most MAX_SEARCH_COUNT entries, newest first.
+     */
+    public void addSearchResult(T item, Class<T> clazz) {
+        // A null item is ignored, like a null list in saveSearchResult.
+        if(null == item) { return; }
+        Gson gson = new Gson();
+        String itemJson = gson.toJson(item);
+        ArrayList<T> saved = getSearchResult(clazz);
+        ArrayList<T> result = new ArrayList<>();
+        result.add(item);
+        if(null != saved) {
+            for (T old : saved) {
+                if(result.size() >= MAX_SEARCH_COUNT) { break; }
+                if(!itemJson.equals(gson.toJson(old))) { result.add(old); }
+            }
+        }
+        saveSearchResult(result);
+    }
+
     public static void remove(String key) {
         sharedPreferences.edit().remove(key).apply();
     }
